The calculator list always opens scrolled to the very top. People who use one or two calculators regularly, especially ones near the bottom of the list such as the coil or loop inductance screens, have to scroll down to them on every launch. The list should remember which calculator was opened last and bring that row into view the next time the screen is created. Tapping the "For More Calculators" entry should not count as using a calculator. If the remembered entry no longer exists, the list should simply start at the top as it does now.

Today the list screen builds its `ListView` in `onCreate`, attaches a `CalculatorsListAdapter` and a click listener, and nothing else. Every time the activity is created from scratch, the list shows its first rows. Nothing records what the user chose before, so the list has no way to return to it. The click handler has everything needed to know the choice: it reads `calcs[position]` and compares the label against each calculator name.

The natural place to remember the choice is at the top of `onItemClick`, before the chain of label comparisons. I will store the label in the activity's private `SharedPreferences` under a fixed key. I am storing the label and not the position because the handler already treats the label as the identity of an entry. If someone later inserts a calculator into `calcs`, a stored index would point at the wrong row. A stored label would still find its own row, and a label that has been renamed or dropped just fails to match.

One entry is not a calculator. "For More Calculators" is in `calcs`, but it probably sends the user out of the app rather than to a calculator screen. Remembering it would mean the next launch scrolls to a link instead of to the tool the user actually works with. So I will skip that label when saving, and the previously remembered calculator stays in place. I will keep that label in a constant next to the preference names. The existing branch that compares against the literal keeps working unchanged, since the text is identical. "Test" is a normal screen-opening entry as far as the handler is concerned, so it is remembered like any other.

Restoring happens right after `list.setAdapter(calcAdapter)`, in a small helper. It reads the stored label and, if there is none, returns at once, so a first launch behaves exactly as today. Otherwise it finds the label's index in `calcs` and calls `list.setSelection(index)`. Calling `setSelection` before the first layout is fine for a `ListView`: it records the pending position and applies it when the rows are laid out. In touch mode it scrolls the row into view without drawing a highlight, which is what I want.

There is a subtle point about the adapter. The adapter holds its own list of names. The click handler already assumes the rows line up with `calcs`, and I rely on the same assumption. Still, if the adapter ever ends up with fewer rows than `calcs`, an index past the end would be meaningless. So I check the index against `list.getCount()` before selecting. If it falls outside, I do nothing. That costs one comparison and keeps a mismatch from turning into odd scrolling.

I considered saving the scroll position in `onSaveInstanceState` instead. That only covers recreation after a configuration change or process death. It would not help someone who finishes the activity with back, which `onBackPressed` always does through `finish()`, and launches it again later. When the user comes back from a calculator while this activity is still alive, the `ListView` keeps its scroll on its own. So the only case worth covering is a fresh `onCreate`, and persistent preferences are the right store.

For writing I use `edit().putString(...).apply()`. The write is then asynchronous and does not slow the tap that starts the next activity. The preference file name and key are private to this screen, so nothing else in the program reads or depends on them. No existing stored format changes, because nothing was stored before.

Take two examples. On a first install nothing is stored: `getString` returns null, the helper returns, and the list starts at row 0 exactly as now. If the user taps "ADC Calculator", which is at index 15 in `calcs`, the handler stores "ADC Calculator" and then starts `ADCCalculator` as before. On the next fresh launch the helper finds index 15. Since 15 is below the row count, it calls `setSelection(15)`, and the list opens with that row at the top. If the user then taps "For More Calculators", nothing is written, and the following launch still brings "ADC Calculator" into view.

The rest of the screen is untouched. The ad setup, the order of the label comparisons, the intents started, and the lifecycle forwarding to the banner stay as they are. The one import the helpers need is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four cases. With an empty preference file the list selection stays at 0. After a click on a calculator row the stored value equals that row's label. A click on "For More Calculators" leaves the previously stored label unchanged. A stored label that is absent from `calcs`, for example an old name, leaves the list at the top without throwing. It is also worth checking that a label whose index is at or beyond the list's row count is ignored, so a short adapter never causes a bad selection.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,11 @@
             "\u0394-Y Transformation", "ADC Calculator", "Stepper Motor Calculator", "Rect Loop Round Wire",
             "Rect Loop Rect Wire", "Single layer Coil Inductance", "For More Calculators", "Test" };
     AdView adView;
+    // Remembers which calculator was opened last so the list can come back to it on the next launch.
+    private static final String PREFS_NAME = "calculators_list";
+    private static final String KEY_LAST_CALC = "last_calculator";
+    // Entries that do not open a calculator are not remembered.
+    private static final String STORE_ENTRY = "For More Calculators";
     private InterstitialAd interstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,15 @@
         list = (ListView) findViewById(R.id.list);
         calcAdapter = new CalculatorsListAdapter();
         list.setAdapter(calcAdapter);
+        // Bring the last opened calculator into view instead of always starting at the top.
+        restoreLastCalculator();
         // position comes from the list, and the handler relies on rows being in the same order as
         // calcs.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Store the label before opening it, so the next launch can scroll back to this row.
+                rememberCalculator(calcs[position]);
+
                 // Exact, case-sensitive comparison; a label with no matching branch does nothing
                 // when tapped.
                 if (calcs[position].equals("Ohm Law")) {
@@ -171,6 +182,33 @@
         });
     }
 
+    private void rememberCalculator(String label) {
+        if (STORE_ENTRY.equals(label)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CALC, label).apply();
+    }
+
+    private void restoreLastCalculator() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLabel = prefs.getString(KEY_LAST_CALC, null);
+        if (lastLabel == null) {
+            return;
+        }
+        // The label is stored rather than the position, so a renamed or removed entry is simply
+        // ignored and a reordered list still finds the right row.
+        for (int i = 0; i < calcs.length; i++) {
+            if (calcs[i].equals(lastLabel)) {
+                // The adapter keeps its own copy of the names; skip rows it does not have.
+                if (i < list.getCount()) {
+                    list.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
